On the payment screen, only the Alipay row responds to taps. Once a user has tapped it, there is no way back to WeChat short of reopening the screen, even though WeChat is the default. Tapping the WeChat row should select WeChat and move the tick there, and tapping it while selected should clear the choice, just as the Alipay row already behaves.

The click listener describes itself as handling the Alipay row and the pay button, and that is the whole problem. The pay_zfb case moves code between 0 and -1, and nothing in it ever puts code back to 1, the default that stands for WeChat. The first Alipay tap is therefore a one-way step: from then on the user can have Alipay or nothing. The pay_weixin row probably already receives this same listener, in which case its taps arrive and are simply dropped; that wiring is worth confirming, but it needs no new behaviour of its own.

The smallest answer would be a second copy of the if/else with the two images swapped. I prefer not to do that, because the existing block already sets both images in each branch, and a mirrored copy would leave four branches that must agree on which tick belongs to which value. Instead I put the rule in one private method, toggleChannel, which takes the tapped channel, works out the new code, and then draws both ticks from code alone. The ticks and the value then cannot disagree after a tap, and each row's case shrinks to one call.

Take a user who opens the screen with code at 1 and taps Alipay: code becomes 0, with right2 on the Alipay image and error on the WeChat one, both now and afterwards. If they then tap WeChat, today code stays 0 and the Alipay tick remains, so the pay button would go on with Alipay. With the new method code becomes 1, right2 goes to the WeChat image and error to the Alipay one. Similarly, after two Alipay taps code is -1; a WeChat tap leaves it at -1 today and sets it to 1 afterwards.

The case that needs a decision is tapping WeChat while it is already selected, including as the very first tap. I let it clear the selection to -1 with error on both images, because that is what a second Alipay tap does, and two rows of one choice should follow one rule. It is a visible difference from today, where that tap does nothing. It is also safe, since with -1 the pay button fetches nothing and asks the user to choose a method. For Alipay the sequence from the default stays 0, -1, 0.

The listener's description has to mention both rows, and the comment about the Alipay sequence belongs with the shared method in a form that covers either channel. StopCarPayActivity starts this screen by class, and nothing about that changes. A test should pin down Alipay then WeChat giving 1, WeChat from the default giving -1, WeChat again giving 1, and the unchanged Alipay sequence, checking both images at each step.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Selects the tapped channel, or clears the selection if that channel was already selected,
+     * and redraws both ticks from code. For example, from the default 1 a tap on Alipay sets 0, a
+     * second one sets -1 and clears both ticks, and a third sets 0 again.
+     */
+    private void toggleChannel(int channel) {
+        code = code == channel ? -1 : channel;
+        paymentweixinimg.setImageResource(code == 1 ? R.mipmap.right2 : R.mipmap.error);
+        paymentzfbimg.setImageResource(code == 0 ? R.mipmap.right2 : R.mipmap.error);
+    }
+
+    /**
      * Fetches the charge again before paying, so the order is built from the latest server state,
      * and then dispatches on code.
      */
@@ -546,7 +557,7 @@
     }
 
     /**
-     * Handles the Alipay row and the pay button.
+     * Handles the Alipay row, the WeChat row and the pay button.
      */
     private class myOnClickListener implements View.OnClickListener {
 
@@ -554,17 +565,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.pay_zfb:
-                    // Toggles Alipay: from the default 1 a first tap sets 0, a second sets -1 and
-                    // clears both ticks, and a third sets 0 again.
-                    if (code == 0) {
-                        code = -1;
-                        paymentweixinimg.setImageResource(R.mipmap.error);
-                        paymentzfbimg.setImageResource(R.mipmap.error);
-                    } else {
-                        code = 0;
-                        paymentweixinimg.setImageResource(R.mipmap.error);
-                        paymentzfbimg.setImageResource(R.mipmap.right2);
-                    }
+                    toggleChannel(0);
+                    break;
+                case R.id.pay_weixin:
+                    toggleChannel(1);
                     break;
                 case R.id.payment_button:
                     // With -1 nothing is fetched and the user is asked to choose a method.
